Changing the login password can leave the app in a bad state. A new password that contains "&" is accepted, but the saved login is kept as "name&password", so it no longer reads back correctly. If the saved login is missing, the worker thread crashes. If the saved login has an unexpected shape, such as an empty old password, the server change succeeds but the caller hears nothing. Such passwords should be refused before any request is sent. Every saved login that still has an account name should be updated, and otherwise the user should be told to log in again.

ModifyUserLoginPwd shows a progress dialog and sends the request on a worker thread. When the server answers with a positive code, it reads the cached login string from UserInfoManager.ReadUserLoginInfo and splits it with loginfo.split("&"). Only when that gives exactly two parts does it update the user, the application's loginUser, the cached string and the "userInfo" JSON, and then post its two messages. The comment there says it openly: in every other case the handler gets no message and only the dialog closes.

Several inputs reach that silent path or worse. A null loginfo throws a NullPointerException on the worker thread. That exception escapes run, so the dismiss after URLTool.request never runs, and an uncaught exception on an Android thread takes the process down. The string "user1&", saved when the old password was empty, splits to ["user1"] because split drops trailing empty strings. That is one part, so nothing is updated even though the server has already accepted the new password. The string "user1&a&b", whose old password contained "&", gives three parts and hits the same silence.

That last case shows where the bad data comes from. Nothing stops newPwd itself from containing "&". If it does, the success branch writes userName + "&" + userPass, and from then on the cached string no longer splits into two parts. The very next password change then falls into the silent branch. The caller, ModifyPwdView, passes newPwd straight through. Whether it checks for "&" is uncertain, and probably it does not, so the guard belongs here, where the "name&password" format is written.

I handle this in two places. First, at the top of ModifyUserLoginPwd, before the ProgressDialog is created, I refuse a null or empty newPwd with "新密码不能为空" and one containing "&" with "新密码不能包含字符&". Both are posted on errorWhat through the caller's handler, and the method returns without starting a thread or sending a request. Checking before the dialog means there is nothing to dismiss. Because the request is never sent, the server's password is never changed to something the app cannot store.

Second, the cached string is split at its first "&" only, with split("&", 2). The account name is everything before that separator, and the old password is whatever follows, even if it is empty or contains "&". We replace the old password anyway, so its contents do not matter. With a limit of 2, trailing empty strings are kept, so "user1&" now gives ["user1", ""] and reaches case 2. If loginfo is null, the split is skipped and temp is an empty array. If the first part is empty, as in "&x", the name is unusable and temp is emptied as well.

I keep the switch rather than restructuring the branch. That leaves the existing case 2 body untouched: the same updates, the same order of writes and the same two messages. The new handling sits in a default branch. I considered updating the in-memory user and the stored JSON in the default branch too. But the cached login string would then still hold the old password while loginUser and "userInfo" hold the new one, and the three stores would disagree in a way that is harder to notice. Leaving all three as they are and posting "密码修改成功，请重新登录" on errorWhat is more honest. The server change did happen, and a fresh login rewrites everything consistently. I do not post successWhat there, because the local state was not brought up to date.

Java switch cases share one scope, and case 2 already declares msg. The default branch therefore uses its own name, reloginMsg, to compile. The comment above the split has to change, because its claim that other shapes get no message becomes false. The class comment also gains a sentence about the refusal and the re-login message, since callers now see messages they did not get before.

Here are examples for a successful server response with newPwd "abc". For the cached string "user1&old", the present and new code both give the name user1, record "user1&abc" and post "密码修改成功" and then obj. For "user1&", the present code posts nothing. The new code records "user1&abc" and posts both messages. For a null cached string, the present code throws on the worker thread, and the new code posts only "密码修改成功，请重新登录". If newPwd is "a&b", the present code sends the request and, on success, records "user1&a&b". The new code posts "新密码不能包含字符&" at once and shows no dialog.

A test should pin down each of these. A "&" in newPwd and an empty or null newPwd must each yield exactly one errorWhat message and no request. "user1&" and "user1&x&y" must both be rewritten to "user1&" plus the new password. A null, empty or "&x" cached string must produce the single re-login message, no successWhat and no change to loginUser or the stored "userInfo". The ordinary "user1&old" case must keep its two messages in their present order.

@@ -2,9 +2,10 @@
  * Sends profile updates and login-password changes for the current user to the server, and each
  * call starts its own background thread. One shared instance comes from getInstance and is cleared
  * by destroy. UpdateUserInfo reports through the public delegate, which must be set before the
- * call. ModifyUserLoginPwd reports through the caller's Handler and, on success, rewrites the
- * cached login string, the application's loginUser and the "userInfo" JSON in the "loginUser"
- * preferences.
+ * call. ModifyUserLoginPwd reports through the caller's Handler. It refuses an empty new password
+ * or one containing "&" before any request is sent and, on success, rewrites the cached login
+ * string, the application's loginUser and the "userInfo" JSON in the "loginUser" preferences.
+ * When the cached login string holds no account name, it only asks the user to log in again.
  */
 package isky.carpool.service;
 
@@ -103,6 +104,20 @@
 	public void ModifyUserLoginPwd(final Activity act, final String params, 
 			final Handler handler, final int errorWhat, final int successWhat, 
 			final User user, final Object obj, final String newPwd) {
+		// The cached login string is stored as "name&password", so a new password that is empty
+		// or contains "&" could not be recorded. It is refused here, before the dialog is shown
+		// and before any request is sent.
+		if(newPwd == null || newPwd.length() == 0) {
+			Message msg = handler.obtainMessage(errorWhat, "新密码不能为空");
+			msg.sendToTarget();
+			return;
+		}
+		if(newPwd.indexOf("&") >= 0) {
+			Message msg = handler.obtainMessage(errorWhat, "新密码不能包含字符&");
+			msg.sendToTarget();
+			return;
+		}
+		
 		// Created on the calling thread, which must therefore be able to show UI; the worker
 		// dismisses it once the request call returns.
 		final ProgressDialog proDialog = ProgressDialog.show(act, "", "正在更新个人登录密码...");
@@ -146,10 +161,14 @@
 						} else {
 							/* 1、更新缓存在手机文件的登录信息（账号+密码） */
 							String loginfo = UserInfoManager.ReadUserLoginInfo();
-							// The cached login string is split on "&". Only when it has exactly
-							// two parts is anything updated or posted; otherwise the handler gets
-							// no message and only the dialog closes.
-							String[] temp = loginfo.split("&");
+							// The cached login string is split at its first "&" into the account
+							// name and the old password, which may be empty or contain "&" itself.
+							// A missing string or one without a name before the "&" cannot be
+							// rewritten and is handled by the default branch below.
+							String[] temp = loginfo == null ? new String[0] : loginfo.split("&", 2);
+							if(temp.length == 2 && temp[0].length() == 0) {
+								temp = new String[0];
+							}
 							switch(temp.length) {
 								case 2:
 									String userName = temp[0];
@@ -182,6 +201,15 @@
 									/* 3、通知调用方修改成功 */
 									handler.obtainMessage(successWhat, obj).sendToTarget();
 									break;
+								default:
+									// The password has changed on the server, but without a name the
+									// cached login string, loginUser and the stored JSON are left as
+									// they are rather than updated apart from each other; the user is
+									// told to log in again instead of hearing nothing.
+									Message reloginMsg = handler.obtainMessage(errorWhat, 
+											"密码修改成功，请重新登录");
+									reloginMsg.sendToTarget();
+									break;
 							}
 						}
 					}
